Basket cloning accepts only one custom handler today. When two independent extensions each need to carry their own data over to a cloned basket, one must give way or know about the other. Any number of modules should be able to contribute custom clone handlers side by side. Projects that bind a single handler, or none, must see no difference.

The custom step hangs on one optional field, basketCloneCustomHandler, of type BasketCloneCustomHandler. It stays null without a binding, and cloneCustomAspects calls it once if it is there. That gives exactly one seat. Guice allows one plain binding per key, so two modules in the same injector that each bind BasketCloneCustomHandler end in a configuration error, unless one overrides the other and its data is lost from the clone. The way out today is a hand-written composite handler that knows every participant, which defeats the point of independent extensions.

I want to keep the single binding and add a second optional injection beside it: a Set of BasketCloneCustomHandler. Guice's set bindings exist for this kind of contribution, and each module can add its element without knowing the others. Replacing the single field with the set would be tidier, but any project that has a plain binding would then silently lose its handler, so the two have to live together. The service itself is bound as BasketCloneService to BasketCloneServiceImpl in the naming module; that binding and the method signatures need no change. Another interface just for contributed handlers would buy nothing, since the existing one already takes the source and target baskets.

For the default I initialise the new field to an empty set. With optional = true Guice leaves the field alone when no set binding exists, so the loop simply has nothing to walk and needs no null check. The comment on the existing field says the clone step does nothing when the field is null; that stops being true once contributed handlers can run, so I reword it to speak only of that handler's call.

Take a project that binds handler A plainly and contributes B and C to a set. Under the present lines cloneCustomAspects calls A and never looks at B or C; under the new ones it calls A, then B, then C, in the iteration order of the set. With no plain binding and only B contributed, nothing is called today because the field is null, whereas B is called afterwards. With only A bound, or with nothing bound, the calls are the same as now. Running the plainly bound handler first means contributed handlers can build on what it has copied.

Two edge cases remain. A handler that is both bound plainly and contributed runs twice; I do not try to filter that, because unscoped bindings yield separate instances and an identity check would catch only some cases, so the field comment says to register it one way. An exception from any handler propagates and stops the remaining ones, just as an exception from the single handler leaves the method today. Tests should pin down four setups: no handler, plain only, set only, and both, with the last one checking the order and that every handler receives the same source and target basket.

@@ -16,7 +16,9 @@
 import com.cyrinor.component.basket.capi.extension.BasketBORecurringExtension;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +47,20 @@
     private BasketCloneB2BHandler basketCloneB2BHandler;
 
     /**
-     * Like the B2B handler above, this field stays null when no binding exists, and the matching
-     * clone step then does nothing.
+     * Like the B2B handler above, this field stays null when no binding exists, and the call to
+     * this handler is then left out of the custom clone step.
      */
     @com.google.inject.Inject(optional = true)
     private BasketCloneCustomHandler basketCloneCustomHandler;
+
+    /**
+     * Further custom handlers, contributed by any number of modules through a Guice set binding
+     * (Multibinder) of BasketCloneCustomHandler. The set stays empty when no such binding exists.
+     * A handler should be registered either here or through the single binding above, because it
+     * runs once for each registration.
+     */
+    @com.google.inject.Inject(optional = true)
+    private Set<BasketCloneCustomHandler> contributedCustomHandlers = Collections.emptySet();
 
     /**
      * Addresses and common shipping data are copied before the line items, so the address map
@@ -151,6 +162,13 @@
         {
             basketCloneCustomHandler.cloneCustomAspects(fromBasket, toBasket);
         }
+
+        // The contributed handlers follow in the iteration order of the set, so they can rely on
+        // what the single handler has already copied.
+        for (BasketCloneCustomHandler contributedHandler : contributedCustomHandlers)
+        {
+            contributedHandler.cloneCustomAspects(fromBasket, toBasket);
+        }
     }
 
     public void invalidateBasket(BasketBO toBasket)
